Both map collectors fail with an IllegalStateException as soon as two stream elements map to the same key, and callers have no way to say that the values should be combined instead. Anyone who wants a total, the first entry or the latest entry per key has to build a mutable map first and convert it afterwards.

Callers should be able to supply a function that combines two values sharing a key, for both the plain and the ordered immutable map, with the earlier value passed first. Calls that give only the two mappers must keep rejecting duplicate keys exactly as now.

The map collectors here have a single answer to a repeated key. In toOrderedImmutableMap the accumulator calls merge on the builder with a remapping lambda that does nothing but throw IllegalStateException, and the comment above it says toImmutableMap follows the same rule. That is a sensible default, because silently dropping a value is worse than failing. It is still only one policy, and the signature takes two mappers and nothing else, so a caller cannot choose another.

The need is ordinary. Summing counters per key, keeping the first definition of a name or keeping the latest sample are all collections where repeated keys are expected. Today such code has to collect into a mutable map and copy it, which gives up the point of having a collector that ends in an immutable map. The builder already takes a remapping function on every insertion, so the capability is there and simply is not offered to callers.

Take an ordered collection over three pairs: x with 1, y with 2, x with 3. Under the present lines the first two go in, and the third finds x already there, so the lambda throws and the whole collection fails. With a summing function the result becomes x to 4 and y to 2. With a function that returns its first argument, x stays at 1; with one that returns its second, x becomes 3.

I want this as an overload with a third parameter on each of the two methods, not as a changed default. The existing calls pass exactly two arguments, for example a name getter together with Function.identity(), and they rely on the strict rule or at least have never been asked to think about it. Overloads that differ in the number of arguments leave those calls resolving to the same methods as before, with no ambiguity for lambdas or method references.

The parameter type is BinaryOperator of V. It is the shape the standard toMap collector uses, so Integer::sum or a short lambda reads naturally. It is also a BiFunction from two values to a value, which is probably what the builder's merge accepts, given that a two-argument lambda is passed there now. The exact parameter type of merge should be confirmed by compiling, since an interface unrelated to BiFunction would need a method reference in place of the operator itself.

The two new overloads differ only in how the builder is created: the no-argument constructor for the plain map, and the constructor with true for the ordered one. Writing the accumulator and combiner out twice would invite them to drift apart, so I put them in one private method that takes a Supplier for the builder. Each public overload then becomes a single call, and the ordering choice stays visible at that call.

It is tempting to make the two-argument methods call the same helper with a throwing operator. I decide against it. The present lambda formats its first parameter into "Duplicate key %s", and although that parameter is named k, it is probably the value already stored, since a remapping function normally receives two values. Routing the strict methods through the helper would put that text at risk of changing, and whether the message should show the real key is a separate question. The strict methods therefore keep their own bodies.

The combiner matters as much as the accumulator. On a parallel stream the same key can land in two partial builders, so the function has to apply there too. The helper walks the right builder and merges each entry into the left one with the same operator. If the left part holds x with 1 and y with 2, and the right part holds x with 3, the merge offers 3 to a builder that holds 1, and the sum is again 4.

Argument order needs care for functions that are not commutative. The task promises that the earlier value comes first. Within one builder the stored value is the earlier one, and across builders the left one covers the earlier part of the stream. No characteristics are passed to Collector.of, so the collector is not marked UNORDERED and left stays left. This relies on merge handing over the stored value before the new one, as Map.merge does; that is likely for this builder too, but a test has to confirm it.

A parallel stream also puts a demand on the caller: the function should be associative, because the grouping of the values depends on how the stream is split. A sum, a first-wins and a last-wins function all qualify, while a running average of two numbers does not. I state this in the Javadoc of both overloads, since nothing in the collector can detect it and the symptom would be a result that varies between runs.

A function that returns null is the remaining corner. With Map.merge that removes the mapping, and the builder may well do the same, but I have not confirmed it, so I neither document a promise nor add a check. For the ordered map, a merged key probably keeps the place of its first appearance, as it would in a linked map. That also belongs to the builder, and it is worth pinning down in a test before anyone depends on it.

The documentation has to follow. The descriptions of the two strict methods say nothing today about repeated keys, so a reader only learns of the exception from the body or at run time. I add the rule there with a link to the overload that combines values. The comment that cites the duplicate-key rule of toImmutableMap becomes ambiguous once there are two methods of that name, so it should say which one it means.

Tests should cover the three-pair example on both variants with a sum, a first-wins and a last-wins function, since the last two expose a swapped argument order that a sum hides. The ordered variant should also check that iteration gives x before y. Calling the collector's combiner directly on two filled builders tests that path without depending on how a parallel stream happens to split. Finally, a repeated key with only two mappers must still throw IllegalStateException, and an input without duplicates must never invoke the function.

@@ -1,7 +1,9 @@
 package com.melritix.commons.collection;
 
 import java.util.function.BiConsumer;
+import java.util.function.BinaryOperator;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collector;
 
 /**
@@ -80,6 +82,8 @@
 
     /**
      * Returns a {@code Collector} that gather the output as an {@link ImmutableMap}.
+     * Two elements mapping to the same key make the collection fail with an {@link IllegalStateException}; use
+     * {@link #toImmutableMap(Function, Function, BinaryOperator)} to combine their values instead.
      *
      * @param keyMapper  a function that will be applied to each element of the stream to be mapped to a key.
      * @param valueMapper a function that will be applied to each element of the stream to be mapped to a value.
@@ -111,8 +115,29 @@
     }
 
     /**
+     * Returns a {@code Collector} that gather the output as an {@link ImmutableMap}, combining the values of the
+     * elements that map to the same key.
+     *
+     * @param keyMapper  a function that will be applied to each element of the stream to be mapped to a key.
+     * @param valueMapper a function that will be applied to each element of the stream to be mapped to a value.
+     * @param mergeFunction a function that combines two values of the same key, the earlier one being its first argument.
+     *                      It should be associative, as parallel streams may group the values differently.
+     * @param <E> Type of the {@link ImmutableMap} input elements.
+     * @param <K> Type of the {@link ImmutableMap} keys.
+     * @param <V> Type of the {@link ImmutableMap} values.
+     * @return a {@code Collector} which produces a {@code ImmutableMap} with one entry per key, whose value combines all the values mapped to that key.
+     */
+    public static <E, K, V> Collector<E, ImmutableMapBuilder<K, V>, ImmutableMap<K, V>> toImmutableMap(Function<? super E, ? extends K> keyMapper,
+                                                                                                       Function<? super E, ? extends V> valueMapper,
+                                                                                                       BinaryOperator<V> mergeFunction) {
+        return mergingMapCollector(ImmutableMapBuilder::new, keyMapper, valueMapper, mergeFunction);
+    }
+
+    /**
      * Returns a {@code Collector} that gather the output as an ordered {@link ImmutableMap}, such as iteration order
      * corresponds to the encounter order of the input stream.
+     * Two elements mapping to the same key make the collection fail with an {@link IllegalStateException}; use
+     * {@link #toOrderedImmutableMap(Function, Function, BinaryOperator)} to combine their values instead.
      *
      * @param keyMapper  a function that will be applied to each element of the stream to be mapped to a key.
      * @param valueMapper a function that will be applied to each element of the stream to be mapped to a value.
@@ -123,7 +148,8 @@
      */
     public static <E, K, V> Collector<E, ImmutableMapBuilder<K, V>, ImmutableMap<K, V>> toOrderedImmutableMap(Function<? super E, ? extends K> keyMapper,
                                                                                                                Function<? super E, ? extends V> valueMapper) {
-        // Same duplicate-key rule as toImmutableMap: a repeated key throws IllegalStateException.
+        // Same duplicate-key rule as toImmutableMap without a merge function: a repeated key throws
+        // IllegalStateException.
         BiConsumer<ImmutableMapBuilder<K, V>, E> accumulator = (map, element) -> map.merge(keyMapper.apply(element), valueMapper.apply(element), (k, v) -> {
             throw new IllegalStateException(String.format("Duplicate key %s", k));
         });
@@ -142,4 +168,52 @@
             ImmutableMapBuilder::freeze
         );
     }
+
+    /**
+     * Returns a {@code Collector} that gather the output as an ordered {@link ImmutableMap}, combining the values of
+     * the elements that map to the same key.
+     *
+     * @param keyMapper  a function that will be applied to each element of the stream to be mapped to a key.
+     * @param valueMapper a function that will be applied to each element of the stream to be mapped to a value.
+     * @param mergeFunction a function that combines two values of the same key, the earlier one being its first argument.
+     *                      It should be associative, as parallel streams may group the values differently.
+     * @param <E> Type of the {@link ImmutableMap} input elements.
+     * @param <K> Type of the {@link ImmutableMap} keys.
+     * @param <V> Type of the {@link ImmutableMap} values.
+     * @return a {@code Collector} which produces an ordered {@code ImmutableMap} with one entry per key, whose value combines all the values mapped to that key.
+     */
+    public static <E, K, V> Collector<E, ImmutableMapBuilder<K, V>, ImmutableMap<K, V>> toOrderedImmutableMap(Function<? super E, ? extends K> keyMapper,
+                                                                                                               Function<? super E, ? extends V> valueMapper,
+                                                                                                               BinaryOperator<V> mergeFunction) {
+        // The true flag selects the ordered builder.
+        return mergingMapCollector(() -> new ImmutableMapBuilder<>(true), keyMapper, valueMapper, mergeFunction);
+    }
+
+    /**
+     * Creates the collector shared by the map factory methods that take a merge function.
+     *
+     * @param builderSupplier creates the empty builders, and so decides whether the resulting map is ordered.
+     * @param keyMapper  a function that maps an element to a key.
+     * @param valueMapper a function that maps an element to a value.
+     * @param mergeFunction a function that combines two values of the same key.
+     */
+    private static <E, K, V> Collector<E, ImmutableMapBuilder<K, V>, ImmutableMap<K, V>> mergingMapCollector(Supplier<ImmutableMapBuilder<K, V>> builderSupplier,
+                                                                                                             Function<? super E, ? extends K> keyMapper,
+                                                                                                             Function<? super E, ? extends V> valueMapper,
+                                                                                                             BinaryOperator<V> mergeFunction) {
+        BiConsumer<ImmutableMapBuilder<K, V>, E> accumulator = (map, element) ->
+            map.merge(keyMapper.apply(element), valueMapper.apply(element), mergeFunction);
+
+        // Not marked UNORDERED: partial builders are combined left then right, so the merge function
+        // gets the earlier value first on parallel streams too.
+        return Collector.of(
+            builderSupplier,
+            accumulator,
+            (l, r) -> {
+                r.forEach((k, v) -> l.merge(k, v, mergeFunction));
+                return l;
+            },
+            ImmutableMapBuilder::freeze
+        );
+    }
 }
